The Like operator does not behave like a real wildcard match. It checks that each fixed piece of the pattern occurs somewhere in the value, but not in the pattern's order. The prefix and suffix checks can also reuse the same characters. So "*green*blue*" matches "blue and green", and "ab*ba" matches "aba". Rules written with several wildcards, and every Not Like rule built on them, can therefore fire on values they should reject. Like should treat each '*' as any run of characters, including none, with the fixed parts matched in order and without overlap.

Today evaluateComparison handles three things separately. A pattern with no '*' is an exact equality test. A pattern that starts and ends with '*' skips any anchoring. Otherwise checkStartsWithAndEndsWith anchors the prefix and suffix. After that, a StringTokenizer splits the pattern on '*', and each token only has to satisfy leftVal.indexOf(token) != -1. The comment above that loop says so openly: order is not checked. Under '*'-only glob semantics, that is the core gap.

The first concrete failure is ordering. Take the pattern "*green*blue*" against "blue and green". index is 0 and lastIndex is the last position, so the anchoring step is skipped and like becomes true. The tokenizer then yields "green" and "blue", both of which occur somewhere in the value, so the result is true. A user writing that rule almost certainly means "green, then later blue".

The second failure is overlap between the anchored parts. For "ab*ba" against "aba", index and lastIndex are both 2, and the prefix "ab" is found at offset 0 in both strings. For the suffix, rightValIndexDiff is 5 - 3 = 2. lastIndexOf("ba") in "aba" is 1, so leftValIndexDiff is 3 - 1 = 2 and the suffix check passes. Both tokens occur in "aba", so the method returns true, even though the value is shorter than the four fixed characters the pattern demands. The prefix and suffix share the middle "b".

The prefix check is also more roundabout than it needs to be. It compares leftVal.indexOf(beginString) with rightVal.indexOf(beginString), and the latter is always 0 because beginString is taken from the start of rightVal. The suffix check reconstructs "ends with" from lastIndexOf and length arithmetic. Both are plain startsWith and endsWith tests, and writing them that way makes the anchoring obvious.

I could keep the tokenizer loop and thread a moving start offset through indexOf(token, from). But the tokens still include the prefix and suffix pieces, which are already anchored. Threading an offset through them would need special cases for the first and last token, and only when the pattern does not begin or end with '*'. It is cleaner to split the pattern into three parts. The prefix is the text before the first '*', and the suffix is the text after the last '*'. The middle is everything from the first '*' through the last '*', inclusive.

With that split, the algorithm is the standard greedy one for star-only globs. First, the value must be at least as long as prefix plus suffix, which rules out overlap. Next, it must start with the prefix and end with the suffix. Last, in the part of the value strictly between those two anchors, every fixed piece of the middle pattern must be found left to right. Each search starts where the previous piece ended. Taking the leftmost occurrence each time is safe when the only wildcard is '*': an earlier match never leaves less room for the later pieces.

The new helper walks the middle pattern with indexOf('*', start) rather than a StringTokenizer. It skips empty pieces, so "**" still behaves like "*", as the old comment promised. Once nothing in the file uses StringTokenizer, its import goes too. checkStartsWithAndEndsWith keeps its name but now takes the already cut prefix and suffix strings, which is all it needs. It is private, so nothing outside the class depends on its signature.

The exact-match branch for patterns without '*' stays as it is, returning leftVal.equals(rightVal) without touching the like field, exactly as before. checkAndCall also still lowercases and trims both sides before evaluateComparison sees them, so case and whitespace handling does not move. The fallback to super.call for non-string operands is likewise untouched.

The like field remains, because call resets it and evaluateComparison now assigns the final answer to it. Its comment talked about holding the result "between helper calls", which no longer describes anything, since the helpers simply return booleans. I reword it to say it holds the result of the last comparison, and I keep the warning about sharing an instance across threads.

Walking the two examples through the new lines shows the fix. For "*green*blue*" against "blue and green", the prefix and suffix are both empty and the length check passes. The middle text is the whole value. "green" is found at 9, so the next search starts at 14, where "blue" is not found, and the result is false. Against "green and blue", "green" is found at 0, the search resumes at 5, and "blue" is found at 10, so the result is true. For "ab*ba" against "aba", the length 3 is less than 2 + 2, so the result is false immediately.

The documented examples still hold under the new lines. "blue*" against "blueline" anchors the prefix and has an empty middle. For "coffee*latte" against "coffeelatte", the length 11 equals 6 + 5 and both anchors hold, so it matches. "*color" against "brown color" ends with the suffix. "*green*" against "this is green" finds "green" in the middle. For "hel1oY*jil" against "hel1oYhelple*jil", after lowercasing the value starts with "hel1oy", ends with "jil", and is long enough. A lone "*" has an empty prefix, suffix and middle pieces, so it matches anything, including an empty value, as it did before.

NotLike extends Like and returns the negation of super.call, so every Not Like rule picks up the corrected semantics automatically. Values it previously let through, such as "blue and green" under "*green*blue*", now count as not like. That is an intended behaviour change. Anyone relying on the old unordered matching would notice it, so I add the ordering and overlap examples to the class documentation. I also add a sentence there explaining what '*' means.

A test should pin the two regressions: "*green*blue*" is true for "green and blue" and false for "blue and green", and "ab*ba" is false for "aba" but true for "abba" and "abxba". It should also cover "**" against any value and "a**b" against "ab". An empty value against "a*" should be false, and an empty value against "*" true. Case and whitespace should still be ignored, for example " Blue* " against "BLUELINE". Each of these should also be asserted through NotLike to confirm the negation follows.

@@ -1,10 +1,11 @@
 package com.melsanix.qrules.util;
-
-import java.util.StringTokenizer;
 
 /**
  * <pre>
  * Like
+ *
+ *  Each '*' in the pattern stands for any run of characters, including none. The fixed parts of
+ *  the pattern must appear in the value in the same order and may not overlap.
  *
  *  - Parameters
  *					params[0] = 'tokenized String'   ex: (xxx*) or (contains xxx) or (*xxx*) etc..
@@ -18,6 +19,10 @@
  *		3. myFieldFinalValue LIKE "*color" will return TRUE when myFieldFinalValue = "brown color"
  *		4. myFieldFinalValue LIKE "*green*" will return TRUE when myFieldFinalValue = "this is green"
  *		5. myFieldFinalValue LIKE "hel1oY*jil" will return TRUE myFieldFinalValue = "hel1oYhelple*jil"
+ *		6. myFieldFinalValue LIKE "*green*blue*" will return TRUE when myFieldFinalValue = "green and blue"
+ *		   but FALSE when myFieldFinalValue = "blue and green"
+ *		7. myFieldFinalValue LIKE "ab*ba" will return FALSE when myFieldFinalValue = "aba", since the fixed
+ *		   parts may not share characters
  * </pre>
  *
  */
@@ -28,7 +33,7 @@
   private int counter = 0;
 
   /**
-   * Holds the result between helper calls, so one instance should not be shared across threads.
+   * Holds the result of the last comparison, so one instance should not be shared across threads.
    */
   private boolean like = false;
 
@@ -60,70 +65,58 @@
     }
   }
 
-  private boolean checkStartsWithAndEndsWith(String leftVal, String rightVal, int index, int lastIndex) {
-    String beginString;
-    String remainingString;
-    int leftValBeginIndex;
-    int rightValBeginIndex;
-    int leftIndex;
-    int rightValIndexDiff;
-    int leftValIndexDiff;
-    // Test Beginning by using substring
-    if (index != 0) {
-      // The text before the first '*' has to occur first at the same offset in both strings, which
-      // for that prefix means offset 0.
-      beginString = rightVal.substring(0, index);
-      leftValBeginIndex = leftVal.indexOf(beginString);
-      rightValBeginIndex = rightVal.indexOf(beginString);
-      like = (leftValBeginIndex == rightValBeginIndex);
-      if (!like) return like;
-    }
-    // Test Ending if the asterisk is not the last character
-    if (lastIndex < rightVal.length() - 1) {
-      remainingString = rightVal.substring(lastIndex + 1, rightVal.length());
-      leftIndex = leftVal.lastIndexOf(remainingString);
-      if (leftIndex != -1) {
-        // The text after the last '*' has to end the left value. For "*color" against "brown
-        // color", 5 equals 11 minus 6.
-        rightValIndexDiff = (rightVal.length()) - (lastIndex + 1);
-        leftValIndexDiff = leftVal.length() - leftIndex;
-        like = (rightValIndexDiff) == (leftValIndexDiff);
-      } else {
-        like = false;
-      }
-      if (!like) return like;
-    }
-    return like;
+  private boolean checkStartsWithAndEndsWith(String leftVal, String beginString, String remainingString) {
+    // The text before the first '*' has to open the left value and the text after the last '*'
+    // has to close it. Either may be empty when the pattern starts or ends with '*'.
+    return leftVal.startsWith(beginString) && leftVal.endsWith(remainingString);
   }
 
   private boolean evaluateComparison(String leftVal, String rightVal) {
     int index = rightVal.indexOf("*");
     int lastIndex = rightVal.lastIndexOf("*");
-    StringBuffer rsb = new StringBuffer(20);
-    // Empty tokens are skipped, so "**" behaves like "*".
-    StringTokenizer token = new StringTokenizer(rightVal, "*", false);
     // With no wildcard the pattern is an exact match.
     if (index == -1) {
       return leftVal.equals(rightVal);
     }
-    // A pattern that both starts and ends with '*' skips the prefix and suffix checks.
-    if (lastIndex >= (rightVal.length() - 1) && index == 0
-        || checkStartsWithAndEndsWith(leftVal, rightVal, index, lastIndex)) {
-      like = true;
-      // Each fixed piece only has to occur somewhere in the left value. Order is not checked.
-      while (token.hasMoreTokens()) {
-        rsb = new StringBuffer(20);
-        String nextToken = token.nextToken();
-        rsb.append(nextToken);
-        if (leftVal.indexOf(rsb.toString()) != -1) {
-          like = true;
-        } else {
-          like = false;
-          break;
+    String beginString = rightVal.substring(0, index);
+    String remainingString = rightVal.substring(lastIndex + 1);
+    // The fixed prefix and suffix may not share characters of the left value, so "ab*ba" does not
+    // match "aba".
+    if (leftVal.length() < beginString.length() + remainingString.length()) {
+      like = false;
+      return like;
+    }
+    // The middle pattern runs from the first '*' through the last '*' and is matched against the
+    // part of the left value between the prefix and the suffix.
+    like = checkStartsWithAndEndsWith(leftVal, beginString, remainingString)
+        && matchInOrder(
+            leftVal.substring(beginString.length(), leftVal.length() - remainingString.length()),
+            rightVal.substring(index, lastIndex + 1));
+    return like;
+  }
+
+  private boolean matchInOrder(String middleText, String middlePattern) {
+    int from = 0;
+    int start = 0;
+    while (start < middlePattern.length()) {
+      int end = middlePattern.indexOf('*', start);
+      if (end == -1) {
+        end = middlePattern.length();
+      }
+      // Empty pieces are skipped, so "**" behaves like "*".
+      if (end > start) {
+        String piece = middlePattern.substring(start, end);
+        // Each fixed piece has to occur after the one before it. Taking the leftmost occurrence
+        // leaves the most room for the pieces that follow.
+        int found = middleText.indexOf(piece, from);
+        if (found == -1) {
+          return false;
         }
+        from = found + piece.length();
       }
+      start = end + 1;
     }
-    return like;
+    return true;
   }
 
   /**
